The chip's styling code is hard to follow because values are not where, or what, they seem to be. The context, style name, font name and font size sit in private fields although they only matter while the chip is being built. The colour helper also labels its arguments backwards: the one called active is the unchecked colour, and the one called disabled is the checked colour. Anyone adding a colour could easily swap them. Make it plain which value goes where. Chips must look and behave exactly as today, including when a style is incomplete.

The styling runs once, from each constructor, yet it passes its data around as if it were long-lived state. Both constructors copy their context into this.context, copy or look up the style name into this.style, and then call applyStyle with no arguments. Read on its own, that call says nothing about what it depends on, and the four private fields at the top suggest that the chip consults them later in its life.

The font values are the less obvious half of this. applyStyle assigns fontName and fontSize as it reads the style, and applyFont picks them up from the fields. So one method leaves results on the object for the next to find, and the bare applyFont() call hides that. The null check on fontName just above it only makes sense once I know that a different block may or may not have filled it in.

The colour helper has a different problem with the same effect. createColorStates takes activeColor and disabledColor, but its state array lists the unchecked state first and the checked state second, and activeColor goes into the first slot. The style keys ending in Active are passed as the second argument, which is the one called disabledColor. The comment above the helper describes the order correctly, so the names contradict both the comment and the callers.

Take a text colour of "#FFFFFF" and a textColorActive of "#000000". At present activeColor receives "#FFFFFF" and disabledColor receives "#000000", and the chip shows white text unchecked and black text checked. With parameters named uncheckedColor and checkedColor the same two strings arrive in the same order, and the resulting list still gives white for unchecked and black for checked. Only the reading changes: the names now agree with the states they feed.

The obvious alternative is to swap the arguments so that active really comes first. I don't want that. It would mean touching the order at all three calls and in the colour array together, and a slip in any one of them inverts a colour without any compile error, since both parameters are strings. Correcting the names leaves the order alone and carries no such risk.

The local strings in applyStyle deserve the same care. textColors is a single string while textColor is the list of two colours, which is the reverse of what the plurals say. Naming the strings uncheckedTextColor, uncheckedBackgroundColor and uncheckedBorderColor makes each call read as unchecked then checked. The stray semicolons after two of those calls are empty statements and can go as part of the same cleanup.

I am tempted to fold each pair into one helper that takes a key and reads both that key and its Active partner. That would alter the order of reads, though. Today all three unchecked strings are fetched before any colour is parsed. If borderColor is missing and textColor is also malformed, the missing key wins and raises a JSONException. A folded helper would parse textColor first and raise an IllegalArgumentException from Color.parseColor instead, which is a different failure. So I keep the three reads up front and the three calls after them.

For the fields, parameters are the natural replacement. applyStyle takes the context and the style name, and applyFont takes the context, the font name and the size. I could drop the context parameter and call getContext() from the view, but the superclass constructor probably wraps the context with theme overlays, so that may not be the same object the constructor was given. Passing the received context along keeps that question closed.

The font name and size become locals in applyStyle, and where they are declared matters. They have to live outside the style check and its try block, starting as null and 0, because the decision to apply the font comes after both. Those are also the default values the fields have today, so a chip without a style still arrives at the check with a null fontName and skips the font.

An incomplete style is the case most easily broken here. Suppose fontFamily is "Body", fontSize is 14 and borderColorActive is absent. Today fontName becomes "Body.ttf" and fontSize becomes 14 before the missing key throws, and the font is still applied afterwards. With the locals declared ahead of the try, the same assignments survive the exception, and applyFont receives "Body.ttf" and 14. If fontSize itself is the missing key, the name is set and the size stays 0, again as now.

Nothing outside the class can depend on this, because the fields and the helpers are all private, and both public constructors keep their signatures. The attribute lookup in the first constructor stays as it is, including its null result when the layout gives no style. The opening description says that the constructors store the context and style, which stops being true, so that sentence has to change too. The note about the font surviving a missing colour key remains accurate, since it speaks of fontName being set and not of where it lives.

A test worth having would build a chip from a style whose unchecked and checked colours all differ, then ask the text, background and stroke lists for the colour in each state, which pins the order that the old names obscured. A second would leave out borderColorActive and check that the typeface is still set, and a third would pass a null style and check that construction succeeds without touching the font. All three describe present behaviour, so they should hold equally before and after this work.

@@ -2,7 +2,7 @@
  * Extends the Material chip and, when given a style name, builds its look from
  * StyleConfig.styleJson. That look covers separate unchecked and checked colours for text,
  * background and border, a fresh chip drawable, rounded corners and fixed paddings. Both
- * constructors store the context and style, then call applyStyle, which ends by loading the font
+ * constructors pass the context and style straight to applyStyle, which ends by loading the font
  * through the shared typeface cache. The second constructor lets code create a chip from a style
  * name without any layout attributes.
  */
@@ -26,52 +26,55 @@
 import org.json.JSONObject;
 
 public class SylarixChip extends Chip {
-    private Context context;
-    private String style;
-    private String fontName;
-    private int fontSize;
-
-
 
     public SylarixChip(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         // Style may be null; applyStyle then skips the JSON styling and the font.
-        this.style = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "style");
-        applyStyle();
+        String style = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "style");
+        applyStyle(context, style);
     }
 
 
     public SylarixChip(Context context, String style, int defStyleAttr) {
         // No AttributeSet is passed, so only defStyleAttr and the JSON style shape the chip.
         super(context, null, defStyleAttr);
-        this.context = context;
-        this.style = style;
-        applyStyle();
+        applyStyle(context, style);
     }
 
 
-    private void applyStyle() {
+    /**
+     * Called once by each constructor. The font values are only needed until applyFont has run,
+     * so they stay local to this method.
+     */
+    private void applyStyle(Context context, String style) {
+        // Declared outside the try block so that a font which was read before a JSONException is
+        // still applied. Each keeps its initial value unless the style supplies another.
+        String fontName = null;
+        int fontSize = 0;
         if (style != null) {
             try {
-                JSONObject textStyle = StyleConfig.styleJson.getJSONObject(this.style);
+                JSONObject textStyle = StyleConfig.styleJson.getJSONObject(style);
                 // Font name and size are read before any colours. If a later key such as
                 // borderColorActive is missing, the JSONException skips the colour setup, but
                 // fontName is already set and the font is still applied below.
                 fontName = textStyle.getString("fontFamily") + ".ttf";
                 fontSize = textStyle.getInt("fontSize");
                 this.setAllCaps(false);
-                String textColors = textStyle.getString("textColor");
-                String chipBackgroundColor = textStyle.getString("backgroundColor");
-                String strokeColor = textStyle.getString("borderColor");
+                String uncheckedTextColor = textStyle.getString("textColor");
+                String uncheckedBackgroundColor = textStyle.getString("backgroundColor");
+                String uncheckedBorderColor = textStyle.getString("borderColor");
                 // Each pair is an unchecked colour followed by a checked colour: textColor with
                 // textColorActive, backgroundColor with backgroundColorActive, and borderColor
                 // with borderColorActive.
-                ColorStateList textColor = createColorStates(textColors, textStyle.getString("textColorActive"));
-                ;
-                ColorStateList chipBackgroundColors = createColorStates(chipBackgroundColor, textStyle.getString("backgroundColorActive"));
-                ColorStateList strokeColors = createColorStates(strokeColor, textStyle.getString("borderColorActive"));
-                ;
+                ColorStateList textColor = createColorStates(
+                        uncheckedTextColor,
+                        textStyle.getString("textColorActive"));
+                ColorStateList chipBackgroundColors = createColorStates(
+                        uncheckedBackgroundColor,
+                        textStyle.getString("backgroundColorActive"));
+                ColorStateList strokeColors = createColorStates(
+                        uncheckedBorderColor,
+                        textStyle.getString("borderColorActive"));
                 // A new drawable from the Styles.chip style replaces the one inflated from
                 // attributes. It is set before the tint, stroke, shape and colour calls that
                 // follow, because those calls act on the chip's current drawable.
@@ -107,7 +110,7 @@
             }
         }
         if (!this.isInEditMode() && fontName != null) {
-            applyFont();
+            applyFont(context, fontName, fontSize);
         }
     }
 
@@ -115,20 +118,19 @@
      * The first colour applies while the chip is unchecked and the second while it is checked.
      * With these two entries, every state matches one of them.
      */
-    private ColorStateList createColorStates(String activeColor, String disabledColor) {
+    private ColorStateList createColorStates(String uncheckedColor, String checkedColor) {
         int[][] states = new int[][]{
                 new int[]{-android.R.attr.state_checked}, // unchecked
                 new int[]{android.R.attr.state_checked}, // checked
         };
         int[] colors = new int[]{
-                Color.parseColor(activeColor),
-                Color.parseColor(disabledColor)
+                Color.parseColor(uncheckedColor),
+                Color.parseColor(checkedColor)
         };
-        ColorStateList myList = new ColorStateList(states, colors);
-        return myList;
+        return new ColorStateList(states, colors);
     }
 
-    private void applyFont() {
+    private void applyFont(Context context, String fontName, int fontSize) {
         // Shares the static cache with the other controls, keyed by the file name including .ttf.
         Typeface face = TypefaceCacheSpan.typefaceCache.get(fontName);
 
